When the album or artist column count is changed in the settings and the user comes back to a library list, the list is rebuilt with a fresh copy of the adapter and a new list or grid layout, and it always jumps back to the first item. Someone scrolled deep into their albums, who only wanted one more column, has to find their place again. After such a rebuild, the item that was at the top of the screen should still be at the top, at the same height, whether the new layout is a grid or a single-column list.

In onResume, for an AlbumListAdapter and again for an ArtistListAdapter, the fragment compares the column counts it read in onCreateView with the current settings. If they differ, it stores the new counts and picks the count for the current orientation. Then, in either the one-column branch or the grid branch, it takes a copy of the adapter and releases the old one. It then calls recyclerView.setAdapter and setLayoutManager with a new anonymous LinearLayoutManager or GridLayoutManager. Nothing carries over where the user was. A new layout manager has no anchor, so the first layout starts at position 0. The whole rebuild exists only to change how many cards sit in a row, but the user also loses their place.

The information needed is available just before the swap. Both kinds of layout manager that this fragment installs derive from LinearLayoutManager, since GridLayoutManager is a subclass. So the old one can be asked for findFirstVisibleItemPosition, and findViewByPosition gives the view for that position. Its top, minus the RecyclerView's top padding, is how far the item sits from the start of the content area. It is zero when the item is flush with the top and negative when it is partly scrolled off. After the new layout manager is set, scrollToPositionWithOffset on it puts the same item back at the same distance.

I read the position and offset once per adapter type, right after the columns value is computed and before the branch on columns == 1. I restore them once, after that if/else and still inside the block that only runs when the settings changed. Both branches replace the adapter and the layout manager in the same order, so one capture and one restore serve both. I don't have to touch the four anonymous layout-manager bodies. Those bodies are nearly identical and could be folded together, but that is a separate clean-up. Keeping the change to the capture and restore points leaves their fast-scroller logic exactly as it is.

I add three small private helpers: one for the first visible position, one for the offset of a given position, and one for the restore. The album and artist blocks then each need only a couple of lines. The position helper checks that the current layout manager is a LinearLayoutManager and otherwise returns RecyclerView.NO_POSITION. Every layout manager the fragment sets passes that check, but the cast should not rest on that alone. The restore helper does nothing when the position is NO_POSITION, which also covers an empty or not yet laid-out list. The offset helper returns 0 when the view for the position cannot be found.

I could instead reuse pendingScrollPosition or the public scrollToPosition. That only restores the position, not the offset, so the list would snap the item's row to the top edge and still look like a jump. It would also mix this internal restore with the scroll that callers request before the view exists. SongListActivity and LibraryActivity use scrollToPosition to reveal a song, and that behaviour should stay separate.

Here is an example. Albums are in a two-column grid in portrait, and the user has scrolled so that item 24 is the first visible one, with its top 40 pixels above the content area. The user changes AlbumCardsPortrait to 3 and returns. Today the fragment installs a three-column GridLayoutManager and shows items 0, 1 and 2 in the first row. With the change it reads position 24 and offset -40 first, then calls scrollToPositionWithOffset(24, -40) on the new grid. Item 24 leads its row again, 40 pixels above the top. In a three-column grid that row holds items 24, 25 and 26.

Now change the same setting to 1 while item 7 sits exactly at the top. Today this gives a vertical list starting at item 0. Afterwards the vertical list starts at item 7 with offset 0. The artist block behaves the same way with ArtistCardsPortrait and ArtistCardsLandscape.

Timing needs care because the adapter is new. copy() probably starts its own loading, so the copy may have no items when the restore runs. scrollToPositionWithOffset only records a pending position on the layout manager. While the item count is zero, LinearLayoutManager keeps that pending position and applies it on the first layout that has items. That layout happens once the copy reports its data. If the copy ends up with fewer items than the saved position, the layout manager drops the invalid pending position and lays out from the top. That is today's result, so nothing gets worse in that case.

The fast scroller is affected a little. The layout managers' onLayoutChildren decides its visibility only when the first visible position is 0 or NO_POSITION. With a restored position somewhere in the middle, that check is skipped and the scroller keeps the visibility it had before the rebuild. The list was long enough to be scrolled, so the scroller was probably showing already, and keeping it showing is right. If the restore puts the list at position 0, the existing rule runs as before.

Nothing outside onResume changes. replaceAdapter, changePath, onCreateView and onSaveInstanceState are not touched. The saved adapterType codes and keys stay as they are. The helpers are private, so the public methods that the activities call are unchanged. The comment above the album rebuild describes what happens when the counts differ, so I extend it to say that the first visible item and its offset are kept. The artist block's comment only says it is the same rebuild, and that stays true.

One case stays as it is. The user may change the column setting for the orientation they are not in, for example the landscape count while holding the phone in portrait. The comparison still sees a difference and still rebuilds. The columns value is the unchanged portrait count, so the layout looks the same. With the restore, that pointless rebuild no longer throws the list back to the top, which is a further small gain.

A test should pin down the following. It sets up an album fragment with enough items to scroll, scrolls to a known position and changes the portrait column count in the settings. After it calls onResume, the first visible position should equal the one before, and the item's top should sit at the same offset. It should do the same for a change from a grid to one column and for the artist list. A further case should cover a list that is empty when onResume runs. There the restore must do nothing and must not throw, and the first layout with items should start at position 0.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list is empty, not laid out, or not using a linear or grid
+     * layout manager.
+     */
+    private int firstVisiblePosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far, in pixels, the top of the item at the position sits from the top of the
+     * list's content area; negative when it is partly scrolled off, 0 when its view is not found.
+     */
+    private int topOffsetOf(int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+
+        return item == null ? 0 : item.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the item at the position back to the given offset in the current layout manager. If
+     * the adapter has no items yet, the layout manager keeps the request until it has.
+     */
+    private void restoreFirstVisible(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Only Filterable adapters react; a null or empty query clears the filter instead of filtering
      * by an empty string.
      */
@@ -463,7 +496,9 @@
         // When the album column settings differ from those read at view creation, the adapter is
         // replaced by a copy, the old one is released, and a list or grid is set for the new
         // count. Example: portrait changes from 2 to 3 while in portrait, giving a 3-column grid;
-        // changing it to 1 gives a vertical list.
+        // changing it to 1 gives a vertical list. The first visible item and its distance from the
+        // top are read before the swap and put back after it, so the list keeps its place instead
+        // of jumping to the first item.
         if (adapter instanceof AlbumListAdapter) {
 
             if (albumColumnsPortrait != ((MyApplication)getActivity().getApplication()).getSettings().getInteger("AlbumCardsPortrait")
@@ -473,6 +508,10 @@
                 albumColumnsLandscape = ((MyApplication) getActivity().getApplication()).getSettings().getInteger("AlbumCardsLandscape");
 
                 int columns = (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? albumColumnsLandscape : albumColumnsPortrait);
+
+                // Read from the old layout manager before it is replaced.
+                int firstVisible = firstVisiblePosition();
+                int firstVisibleOffset = (firstVisible == RecyclerView.NO_POSITION ? 0 : topOffsetOf(firstVisible));
 
 
                 if (columns == 1) {
@@ -553,6 +592,10 @@
                         }
                     });
                 }
+
+                // The new layout manager starts at the top; this puts the item that was first on
+                // screen back where it was.
+                restoreFirstVisible(firstVisible, firstVisibleOffset);
             }
         }
 
@@ -566,6 +609,9 @@
                 artistColumnsLandscape = ((MyApplication) getActivity().getApplication()).getSettings().getInteger("ArtistCardsLandscape");
 
                 int columns = (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? artistColumnsLandscape : artistColumnsPortrait);
+
+                int firstVisible = firstVisiblePosition();
+                int firstVisibleOffset = (firstVisible == RecyclerView.NO_POSITION ? 0 : topOffsetOf(firstVisible));
 
                 if (columns == 1) {
                     ArtistListAdapter old = (ArtistListAdapter)adapter;
@@ -642,6 +688,8 @@
                         }
                     });
                 }
+
+                restoreFirstVisible(firstVisible, firstVisibleOffset);
             }
 
         }
